The error overlay on a failed page gets its size only once, when it is attached. It takes the WebView's width and height at that moment and never updates them. If the WebView is then rotated, resized in split screen, or squeezed by a toolbar, the overlay keeps its old size. If the error arrives before the WebView has been laid out, the overlay has no size at all. The overlay should keep covering the whole WebView while it is shown, with its text kept at the same relative height, for every size the WebView takes.

Today `showErrorView` attaches the overlay with `view.addView(errorView, view.getWidth(), view.getHeight())`. Those two numbers become the overlay's layout params and nothing ever changes them. `refreshErrorView` then reads `errorView.getLayoutParams().height` and sets the text's bottom margin to `(int) (0.57f * layoutHeight)`. The comment beside it says plainly that the height "matches the WebView height at attach time". That is the weakness. The size is a snapshot taken at one moment, and a WebView's size is not fixed for as long as an error page stays visible.

Take a WebView 1000 px tall when the error arrives. The overlay is 1000 px tall and the text margin is 570 px. Rotate the device so the WebView becomes 600 px tall. Nothing reacts. The overlay stays 1000 px tall, so it runs past the bottom of the WebView, and the margin stays 570 px. In a 600 px window that pushes the icon and text near the bottom edge or off it. After this change the overlay becomes 600 px tall and the margin is recomputed to 342 px, the same 57 percent as before.

The second case is worse. If the WebView has not been laid out when `onReceivedError` fires, `getWidth()` and `getHeight()` are both 0. The overlay is added at 0 by 0 and the margin is 0. The page behind it is blank and the overlay never shows, even when the WebView gets its real size a moment later. With the change, the WebView's first layout from 0 to its real bounds counts as a size change and grows the overlay to fit.

I want the overlay to follow its host rather than be re-created. The natural hook is a `View.OnLayoutChangeListener` on the WebView. It is registered when the overlay is attached and removed when the overlay is taken down. The other tool the code already uses is the theme callback, which restyles on `THEME_CHANGED`. That event has nothing to do with geometry, so calling `refreshErrorView` from there would not help. Polling the size from `onPageStarted` or `onPageFinished` would also miss rotations while an error page is simply sitting on screen, because neither callback fires then.

So the client keeps a `hostView` field with the WebView it currently covers, and one listener instance created with the client. A small attach step registers the listener on a WebView, after first releasing any earlier one, and remembers it. A release step unregisters it and clears the field. A `removeErrorView` step detaches the overlay and releases the host together. `onPageFinished` uses that step in place of the bare `detachView(errorView)`. So does the `else` branch in `showErrorView`, which takes the old attachment down before `addView`. Right after `addView`, the attach step runs. The listener is therefore registered whenever the overlay is up on some WebView, and it never stays on a WebView the overlay has left through this class.

The listener compares the new bounds with the old ones and does nothing when the width and height are unchanged. That matters because the resize itself changes a child's params, which causes another layout pass of the WebView. Without the comparison the listener would post a needless resize after each such pass. When the size has changed, it posts the work to the next frame instead of doing it inside the callback. Changing a child's layout params and margins while the parent is in the middle of a layout pass is not reliably picked up until some later pass. Posting gives one clean request.

The posted work calls `resizeErrorView` with the host and the new size. That method first checks that `errorView` still exists and that its parent is still that host. A resize posted just before the overlay was removed, or before it moved to another WebView, then does nothing. It also returns early when the params already have the requested width and height. If they differ, it writes both values, calls `setLayoutParams`, and recomputes the text margin.

The margin logic moves out of `refreshErrorView` into its own method, `updateErrorTextMargin`. `refreshErrorView` calls that method at the point where the inline code used to be, so a theme change still recomputes the margin exactly as before. The resize path calls only the margin method. A size change has no reason to reload colours and drawables, and `refreshErrorView` also has the activity validity check, which belongs to restyling. The split-out method guards against missing `errorView`, `errorText` or layout params, because it can now run from a posted callback as well. The comment that said the height equals the attach-time height is no longer true. The moved comment now says the height starts at the `addView` value and is kept in step with later sizes, and it keeps the 1000 to 570 example. The comment in the `else` branch is updated to mention releasing the old host, and the class header gains a sentence on the new behaviour.

Several edge cases need thought. The same client can in principle see errors on two WebViews. The attach step releases the previous host before registering on the new one, so a client never listens on two views at once. If some other code detaches the overlay, perhaps the lifecycle monitor on destroy, the listener may stay on the WebView until the next error or the next error-free finish. It stays harmless, because the resize checks the parent and returns. Reload clicks only hide the text and do not detach the overlay, so the listener correctly stays while the reload runs. If that reload then finishes without error, `onPageFinished` releases it.

The theme callback path is unchanged. `showErrorView` still unregisters and registers `refreshCallback`. `onPageFinished` still unregisters it under the same condition, `failedErrorCode == 0`. A failed load that ends in `onPageFinished` still keeps the overlay, and now also keeps the listener, which is right because the overlay is still visible. The handling of `failedErrorCode` and `pageLoading` is untouched, so the rules for when the overlay appears and disappears are exactly as today.

Callers see no difference in the API. `DetailWebViewClient` extends this class and calls `super` in `onPageStarted`, `onPageFinished` and `onReceivedError`. Those methods keep their signatures and their order of effects. The other users just construct the class with its no-argument constructor, which still works because the listener is an initialised field. Every new member is private, so no subclass or package neighbour can come to depend on it. `refreshErrorView` stays package-visible with the same name and the same behaviour for its caller in the theme callback.

`addOnLayoutChangeListener` needs API 11, well below the API 21 the file already targets for one overload, so no version guard is needed. The anonymous listener and runnable hold a reference to the client. The client already holds the overlay, which holds the activity context, so this adds no new lifetime. Also, `hostView` is cleared whenever the overlay is taken down through this class.

A test should cover four things. Attaching to a WebView laid out at 1000 px gives a 1000 px overlay and a 570 px margin. Re-laying the WebView out at 600 px gives a 600 px overlay and a 342 px margin after the posted frame runs. An error delivered to a WebView that is still 0 by 0 gives a full-size overlay after the first layout. After `onPageFinished` with code 0, further resizes of the WebView leave the detached overlay's params alone and the listener is no longer registered.

A last check concerns the comparison inside `resizeErrorView`: `errorView.getParent() != host` compares a `ViewParent` with a `View`. Java accepts this reference comparison because `View` is not final. It is an identity check, which is exactly what is meant: the overlay's parent must be that same WebView object.

@@ -5,7 +5,8 @@
  * records the code and attaches errorView. onPageFinished removes the overlay only while the code
  * is still 0. The theme callback (ErrorViewCallback), the reload click handler
  * (ReloadClickListener) and the lifecycle monitor (LifeCycleMonitor) all hold this client and read
- * or write its package-visible fields.
+ * or write its package-visible fields. While the overlay is attached it also follows size changes
+ * of the WebView, so it keeps covering the whole page after a rotation or any other resize.
  */
 package com.ss.android.article.base.feature.app.browser;
 
@@ -59,6 +60,35 @@
      * recorded; it is cleared again in onPageFinished.
      */
     private boolean pageLoading;
+    /**
+     * The WebView the overlay is currently attached to, kept so that hostLayoutListener can be
+     * removed from it again when the overlay is taken down.
+     */
+    private WebView hostView;
+    /**
+     * Follows size changes of hostView (rotation, split screen, bars showing or hiding, or the
+     * first layout after an error arrived at 0 x 0) so the overlay keeps covering the WebView.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // Resizing the overlay lays the WebView out again at the same size, which ends here.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // Params changed from inside a layout pass are not reliably picked up, so the resize
+            // is applied on the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeErrorView(v, width, height);
+                }
+            });
+        }
+    };
 
     final void refreshErrorView() {
         // Restyling is skipped while the overlay is detached, so it must be called after errorView
@@ -78,11 +108,43 @@
         errorText.setTextColor(ThemeResolver.getColor(app, R.color.error_view_text, isNightMode));
         errorText.setCompoundDrawablesWithIntrinsicBounds(0,
                 ThemeResolver.getDrawableRes(R.drawable.error_view_icon, isNightMode), 0, 0);
-        // The height comes from addView(errorView, width, height) in showErrorView, so it matches
-        // the WebView height at attach time. For example, a height of 1000 px gives a bottom
-        // margin of 570 px, and the other three margins are kept.
-        int layoutHeight = errorView.getLayoutParams().height;
-        ToastUtils.updateLayoutMargin(errorText, ToastUtils.LAYOUT_PARAMS_KEEP_OLD, ToastUtils.LAYOUT_PARAMS_KEEP_OLD, ToastUtils.LAYOUT_PARAMS_KEEP_OLD, (int) (0.57f * layoutHeight));
+        updateErrorTextMargin();
+    }
+
+    /**
+     * Places the text at a fixed fraction of the overlay height; called on restyling and whenever
+     * the overlay is resized.
+     */
+    private void updateErrorTextMargin() {
+        if (errorView == null || errorText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The height starts as the WebView height passed to addView in showErrorView and is kept
+        // in step with later WebView sizes by resizeErrorView. For example, a height of 1000 px
+        // gives a bottom margin of 570 px, and the other three margins are kept.
+        ToastUtils.updateLayoutMargin(errorText, ToastUtils.LAYOUT_PARAMS_KEEP_OLD, ToastUtils.LAYOUT_PARAMS_KEEP_OLD, ToastUtils.LAYOUT_PARAMS_KEEP_OLD, (int) (0.57f * params.height));
+    }
+
+    /**
+     * Matches the overlay to a new size of the WebView it covers. Does nothing once the overlay has
+     * left that WebView, so a resize posted just before removal is harmless.
+     */
+    private void resizeErrorView(View host, int width, int height) {
+        if (errorView == null || errorView.getParent() != host) {
+            return;
+        }
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        errorView.setLayoutParams(params);
+        updateErrorTextMargin();
     }
 
     @Override
@@ -92,7 +154,7 @@
         // A load that failed keeps a non-zero code through onPageFinished, so the overlay stays in
         // place; only an error-free load removes it.
         if (errorView != null && failedErrorCode == 0) {
-            detachView(errorView);
+            removeErrorView();
             if (refreshCallback != null) {
                 StatTracker.unregister(DialogFactory.THEME_CHANGED, refreshCallback);
             }
@@ -110,6 +172,34 @@
         }
     }
 
+    /**
+     * Takes the overlay down and stops following the size of the WebView it covered.
+     */
+    private void removeErrorView() {
+        detachView(errorView);
+        releaseHost();
+    }
+
+    /**
+     * Starts following the size of the WebView the overlay was just added to. Any earlier WebView
+     * is released first, so the listener is never registered on two views at once.
+     */
+    private void attachToHost(WebView view) {
+        if (hostView == view) {
+            return;
+        }
+        releaseHost();
+        hostView = view;
+        hostView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void releaseHost() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView = null;
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Only the first start of a load resets the error code.
@@ -173,9 +263,9 @@
                     ((LifecycleMonitorHost)context).registerLifeCycleMonitor(lifeCycleMonitor);
                 }
             } else {
-                // A view can have only one parent, so any earlier attachment is removed before the
-                // addView below.
-                detachView(errorView);
+                // A view can have only one parent, so any earlier attachment is removed, and the
+                // listener on its WebView released, before the addView below.
+                removeErrorView();
             }
 
             // The code is recorded before attaching, so the onPageFinished that follows this error
@@ -183,6 +273,9 @@
             failedErrorCode = errorCode;
 
             view.addView(errorView, view.getWidth(), view.getHeight());
+            // The size above is only a snapshot; the listener keeps it in step with later layouts,
+            // including the first one when the WebView had not been laid out yet.
+            attachToHost(view);
 
             refreshErrorView();
 
